The height step of pet creation forgets what the user typed whenever its view is built again. Coming back to the step from a later one, or rotating the device, gives an empty height field and a disabled Next button, so the user has to enter the same height twice. The step should keep the entry across both, show it again, and have Next enabled straight away if a height was present before. A step opened for the first time should still start empty with Next disabled, and clearing the field should still disable Next.

The loss comes from how this step sets itself up. onCreateView always ends by disabling mNextButton, and onViewCreated always builds a brand new SetHeightFragment and replaces whatever sits in the container. Neither method looks at what came before. savedInstanceState is passed to super in onViewCreated and otherwise ignored, and the new child receives nothing but a callback. The typed text lives in the child's view, so when the old child is replaced, its text goes with it.

Two situations lead there. When this fragment's view is destroyed and later rebuilt while the fragment object stays alive, as happens with a back stack, the child manager still holds the old child, and support fragments keep a child's view state when its view is torn down. When the activity is recreated, the framework restores the child by itself, along with that same view state. In both cases the old entry is in the child manager at the moment onViewCreated runs, and the replace throws it away.

The tempting fix is to keep the existing child and skip the replace. That does not work as the callback stands: nextButton::setEnabled is bound to one particular Button object, so a child kept from an earlier view would toggle a button that is no longer on screen. A child restored by the framework is worse off, since it is recreated through the empty constructor and probably has no callback at all. Building a fresh child per view is therefore right; what is missing is the handover.

The support library has a public route for that. FragmentManager.saveFragmentInstanceState returns the state of a fragment it manages, and Fragment.setInitialSavedState gives such a state to a fragment that is not yet added. So I look up the container's current fragment, and if there is one, take its state and give it to the new child before the transaction. That needs no new method on SetHeightFragment and no knowledge of its fields. Saving the number from getHeight instead would be weaker: it is a computed value, there is no call here for putting it back, and the text the user typed may not be recoverable from it.

Next needs its own memory. The restored text will probably trigger the child's validation again, but I do not want the button to depend on that. The callback becomes a lambda that stores the answer in mHeightPresent and passes it to the same captured button, and onCreateView applies the stored answer instead of false. The field starts out false, so a first visit is unchanged. onSaveInstanceState writes the flag, and I read it back in onCreate rather than in onCreateView: if the user is on a later step and rotates twice, this fragment can be saved a second time without ever having had a view, and a flag restored only with the view would be overwritten with false.

Timing matters too. With a plain commit, the replace is only queued, so the old child can still get a view and restore its text before it is removed, reporting to a stale button or, after recreation, to nothing. Executing the pending transactions at the end of onViewCreated removes the old child first, and only the new one ever builds a view. The child manager is separate from the one creating this fragment, so this is not a nested execution. The state has already been taken by then, so removing the old child loses nothing.

Take a user who types 0.45, moves on and comes back. Under the present lines onCreateView calls setEnabled(false), a new child with no state takes the container, the field is blank and Next is disabled. Under the new lines mHeightPresent is true, so Next starts enabled, and the new child restores its field to 0.45. If the user clears the field and then rotates, the last answer is false, so the step comes back empty with Next disabled, as it does today.

Callers are unaffected. CreatePetActivity still creates the step with newInstance and copies getHeight into mTo.details.height. getHeight still asks the current child, so its value after a return is computed from the restored entry. One thing still has to be checked in SetHeightFragment: view state covers text in fields with ids, but if it keeps a unit choice in a plain member, that choice will not travel with the text.

A test should pin down four cases: a first open with an empty field and Next disabled; an entry of 0.45 surviving a replaced and popped step with Next enabled; the same after activity recreation, including two recreations while a later step is showing; and a cleared field leaving Next disabled after the view is rebuilt. In the middle two it should also edit the restored text, to prove that the new child drives the visible button.

@@ -1,8 +1,10 @@
 /*
  * One step of pet creation that hosts SetHeightFragment as a child and owns the Next button. The
- * child is created in onViewCreated with the button's setEnabled as its validation callback, so
- * the button follows whether any height text is present. getHeight delegates to the child, so it
- * works only after onViewCreated has run.
+ * child is created in onViewCreated with a validation callback that drives the button, so the
+ * button follows whether any height text is present. Every new view gets a new child, which takes
+ * over the saved state of the child before it, so the entry survives coming back to this step and
+ * activity recreation. getHeight delegates to the child, so it works only after onViewCreated has
+ * run.
  */
 package com.beltavio.android.motion.ui.petcreate;
 
@@ -23,7 +25,15 @@
 
 public class SetHeightPetCreateFragment extends CreatePetBaseFragment {
 
+    private static final String STATE_HEIGHT_PRESENT = "height_present";
+
     private Unbinder mUnbinder;
+
+    /**
+     * Last answer of the child's validation. It outlives the view, so that a rebuilt Next button
+     * can start in the right state.
+     */
+    private boolean mHeightPresent;
 
     @BindView(R.id.btn_setheight_next)
     Button mNextButton;
@@ -46,6 +56,15 @@
     	onNextClicked();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this step may be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mHeightPresent = savedInstanceState.getBoolean(STATE_HEIGHT_PRESENT);
+        }
+    }
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,23 +74,41 @@
 		                          .inflate(R.layout.fragment_setheightpetcreate, container, false);
 		mUnbinder = ButterKnife.bind(this, view);
 
-		// Starts disabled; the child's validation action enables it once the height text becomes
-		// non-empty.
-		mNextButton.setEnabled(false);
+		// Starts from the last known answer, which is false on the first visit; the child's
+		// validation action updates it from then on.
+		mNextButton.setEnabled(mHeightPresent);
 		return view;
 	}
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The method reference binds this Button object, so the child's callback toggles exactly
-        // this button.
+        // The lambda binds this Button object, so the child's callback toggles exactly this button.
         Button nextButton = mNextButton;
-        mFragment = SetHeightFragment.newInstance(nextButton::setEnabled);
+        mFragment = SetHeightFragment.newInstance(present -> {
+            mHeightPresent = present;
+            nextButton.setEnabled(present);
+        });
+        // A child from an earlier view, or one restored by the framework, cannot drive this button,
+        // but it still holds the user's entry. Hand that over to the new child.
+        Fragment previous = getChildFragmentManager()
+                .findFragmentById(R.id.fl_setheightpetcreate_heightfragment);
+        if (previous != null) {
+            mFragment.setInitialSavedState(
+                    getChildFragmentManager().saveFragmentInstanceState(previous));
+        }
         // replace removes any fragment already in the container before adding the new child.
         getChildFragmentManager().beginTransaction()
                              	 .replace(R.id.fl_setheightpetcreate_heightfragment, mFragment)
                              	 .commit();
+        // Run the replace now, so that the previous child is gone before any child view is built.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_PRESENT, mHeightPresent);
     }
 
 	@Override
